The keyword search handles its scores and parameter lists as untyped collections. Ranking casts each structure id and looks its score up again by key, and the three parameter methods return lists that do not say what they contain. Make the element types explicit here, including in what those three methods return, so mistakes surface at compile time. Search results, ranking and list contents must stay the same.

The search step receives a map from structure id to score and holds it as a bare Map. Because the element type is lost, the ranking loop walks the key set as Object, casts each id to String, and then goes back to the map for the score that belongs to the id it already has. The pairing of id and score, which is the whole point of the loop, is spread over a cast and a second lookup. The three parameter methods have the same habit in a smaller form: each fills a raw list called ans, and only the add call tells a reader whether it holds names or NamedParameter objects.

I declare the score map as having String keys and an unspecified value type, and loop over its entries. The wildcard is deliberate. The loop only passes the score along, so it has no need to know the number type, and naming one would be a guess about what the index returns. The key type is not a guess, since the present cast already demands a String. Keeping the key set loop and merely typing it would remove the cast but leave the repeated lookup, so entries are the better fit.

Take an index answer of {1ABC=0.8, 2XYZ=0.3}. Today the loop sees 1ABC as an Object, casts it, asks the map for 1ABC again and stores 0.8 under the new StructureKey; 2XYZ goes the same way with 0.3. With entries, the first step yields 1ABC and 0.8 together and the second 2XYZ and 0.3, so rankedKeys ends up with the same two pairs. It remains a TreeMap without a comparator, so key order is unaffected and the comment about that still holds. An empty answer gives an empty rankedKeys either way.

For the parameter methods I put the element type in the return type as well as the local variable, because typing only the local would leave callers of this class with casts. The lists remain fresh, modifiable ArrayLists, in case some caller appends to them. With the query "kinase", getQueryParms still returns one NamedParameter; with no query it still returns an empty list, while getAllQueryParms still returns its one labelled entry. Returning List of String where an inherited declaration says plain List is a legal override, and callers that assign the result to a raw List keep compiling. The inherited declarations are probably raw, which is worth confirming by building the whole project.

KeywordSearchTest constructs this query directly and asks for spelling suggestions, neither of which is affected. A useful test would pin the parameter lists with and without a query, including that the unset case is empty in one method and has one element in the other. For a search with hits, it should check that every id in the index answer has its own score in rankedKeys.

@@ -56,13 +56,13 @@
 		if (keywordQuery == null || keywordQuery.trim().length() == 0) {
 			throw new SearchException("No keywords given for the advanced keyword search");
 		}
-		Map ranks = SearchMmcifIndex.getStructIds(keywordQuery, "fullText");
+		Map<String, ?> ranks = SearchMmcifIndex.getStructIds(keywordQuery, "fullText");
 		keys = StructureKey.getKeysFromStrings(ranks.keySet());
 		// This is a TreeMap with no comparator, so StructureKey must be comparable, and entries
 		// iterate in key order, not score order.
 		rankedKeys = new TreeMap();
-		for (Object id : ranks.keySet()) {
-			rankedKeys.put(new StructureKey((String) id), ranks.get(id));
+		for (Map.Entry<String, ?> rank : ranks.entrySet()) {
+			rankedKeys.put(new StructureKey(rank.getKey()), rank.getValue());
 		}
 	}
 
@@ -81,28 +81,28 @@
 		return "Advanced keyword search: " + keywordQuery;
 	}
 
-	public List getQueryParmNames() {
-		List ans = new ArrayList();
-		ans.add(PARM_NAME);
-		return ans;
+	public List<String> getQueryParmNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(PARM_NAME);
+		return names;
 	}
 
-	public List getQueryParms() {
-		List ans = new ArrayList();
+	public List<NamedParameter> getQueryParms() {
+		List<NamedParameter> parms = new ArrayList<NamedParameter>();
 		if (keywordQuery != null) {
-			ans.add(new NamedParameter(PARM_NAME, keywordQuery, String.class));
+			parms.add(new NamedParameter(PARM_NAME, keywordQuery, String.class));
 		}
-		return ans;
+		return parms;
 	}
 
 	/**
 	 * Unlike getQueryParms, this always lists the parameter with its label, even when no query is
 	 * set.
 	 */
-	public List getAllQueryParms() {
-		List ans = new ArrayList();
-		ans.add(new NamedParameter(PARM_NAME, keywordQuery, String.class, "Keywords"));
-		return ans;
+	public List<NamedParameter> getAllQueryParms() {
+		List<NamedParameter> parms = new ArrayList<NamedParameter>();
+		parms.add(new NamedParameter(PARM_NAME, keywordQuery, String.class, "Keywords"));
+		return parms;
 	}
 
 	/**
